Every ripple in ComboRipple is a throwaway child view: starting one adds a view to the layout, and finishing one removes it. On a combo button that is tapped quickly, each tap therefore costs two layout requests and a fresh view, just to show a fading ring. Ripples should play without touching the view hierarchy. The ring must keep its look, its timing and its place above the children, and several must still overlap. Ripples should no longer influence the layout's measured size, and starting one before a stroke is set should simply do nothing.

What strikes me first is how much machinery one ring uses. startRippleView calls createView, which builds a new View, gives it the shared background drawable and adds it with MATCH_PARENT in both directions. An ObjectAnimator then fades that view, optionally scales it, and onAnimationEnd calls removeView. The view has no content or touch handling of its own; it exists only to carry an alpha, a scale and a background.

The cost sits in addView and removeView. Both request a layout, and such a request travels up through the parents, so a tap can cause measuring well outside this widget, and the end of the animation can cause it again. Three quick taps inside the default 1000 ms mean three extra children alive at once and six layout requests by the time the last one finishes. The combo adapter starts a ripple through startRippleView and sets the duration to 1000, so overlap is the normal case for a combo button.

I consider keeping the child views and reusing finished ones. That saves allocations, but a reused view either still goes through addView and removeView, or stays attached and is hidden, which leaves idle children whose number follows the busiest burst of taps. It also needs alpha and scale reset before each reuse. It treats the symptom and keeps a view where only a picture is needed.

So I let the layout paint the ripples itself. Each running ripple becomes a small Ripple object holding its drawable, its starting scale and its progress from 0 to 1, and the running ones sit in mRipples. A ValueAnimator per ripple updates the progress and calls invalidate. The trade is honest: view properties like alpha and scale are cheap to animate, while now this layout redraws on every frame of a ripple. That redraw stays local, though, and I prefer it to layout work that spreads to the parents on every tap.

The place to paint is dispatchDraw, after the call to super. Today the ripple view is added last, so it lies above whatever children are there, and painting after super keeps that order. It also avoids a trap with onDraw, which a ViewGroup without a background normally skips. Iterating mRipples from the oldest to the newest keeps later rings on top, just as later children are now.

The look has to stay the same, so I scale the canvas rather than shrink the drawable's bounds. Scaling the view today scales the stroke too, so a small ring is also a thin ring. With smaller bounds the stroke would keep its full width from the start, and that would be a visible change nobody asks for. The pivot is the middle of the painted area, matching the default centre pivot that the comment in createView mentions. I also subtract the padding, because a MATCH_PARENT child of a FrameLayout is laid out inside it.

A worked case confirms the arithmetic. Take a minimum of 50, a maximum of 200 and 1000 ms, and look at 500 ms. AccelerateInterpolator squares the time fraction, giving 0.25. The present holders yield alpha 0.75 and a scale of 0.25 + 0.75 × 0.25, which is 0.4375. In the new code mProgress is 0.25, the scale formula gives the same 0.4375, and the drawable alpha is 255 × 0.75 rounded, which is 191. That is the same three quarters in the drawable's integer range.

The second case is a maximum of 0. The present code leaves pvhX and pvhY null and animates only alpha. In the new code startScale stays 1, so the interpolation returns 1 at every progress and the ring only fades. At 800 ms the fraction is 0.64, so alpha is 0.36 now and 92 out of 255 afterwards. The branch that picks between two kinds of animator is no longer needed, because a constant scale covers it.

The drawable is shared between ripples, and that needs care once I set alpha on it directly. Two rings at different stages would otherwise show each other's fade. Setting bounds and alpha immediately before each draw solves this, since every draw uses the values of that moment. Each Ripple keeps the reference it starts with, so when a later setStroke call swaps the field for another object, the running rings still keep the old one, as the comment on that field promises.

One case changes on purpose. If mBackGroundDrawable is null, the present code still adds a view without a background and animates it for the full duration with nothing to see. There is nothing to paint in that situation, so startRippleView returns at once. On screen it is the same, and dispatchDraw never has to deal with a ripple that has no drawable. The class comment describes the child views and their missing background, so it has to be reworded along with this.

The other noticeable difference is measurement. A MATCH_PARENT child can stretch a FrameLayout that wraps its content, so today a ripple may lend the layout its size while it runs. A painted ripple cannot do that, and a layout of size zero would show nothing. The adapter passes a root view width as the maximum size, so this view probably has a definite size in its layout resource, but that should be checked. I state the requirement in the class comment so the next user of the widget does not stumble over it.

The order around the animator matters a little. I add the ripple to mRipples just before start, so that if a duration of 0 makes the animation end immediately, onAnimationEnd finds the ripple and removes it. Putting the add after start could leave a finished ring in the list for good. Rejected durations, such as negative ones, throw in setDuration before the list is touched. The end callback also invalidates, so the last frame is cleared even if no other ripple is running.

A test should pin down that getChildCount does not change while ripples start, overlap and finish, and that the layout does not ask for a new layout pass because of them. Drawing into a bitmap at a known progress can check the fade, the centred scale and the padding offset. I would add one case with two overlapping ripples and a setStroke call between them, expecting two colours with independent alphas, and one that starts without a stroke and expects nothing to be drawn.

@@ -1,25 +1,25 @@
 /*
- * Plays an expanding, fading ring over this layout. Each startRippleView call adds a new full-size
- * child view, animates its alpha from 1 to 0 (and its scale if a maximum size is set), then
- * removes the child when the animation ends. Several ripples can run at once, and they share the
- * one oval stroke drawable built by setStroke. Call setStroke before starting, or the child views
- * have no background to show.
+ * Plays an expanding, fading ring over this layout. Each startRippleView call adds a ripple that
+ * dispatchDraw paints above the children, fading from alpha 1 to 0 (and scaling if a maximum size
+ * is set) until its animation ends. Several ripples can run at once, and they share the one oval
+ * stroke drawable built by setStroke. Ripples take no part in measuring, so this layout needs a
+ * size of its own. Call setStroke before starting, or startRippleView does nothing.
  */
 package com.youku.live.dago.widgetlib.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboRipple extends FrameLayout{
 
@@ -35,6 +35,10 @@
      */
     private int mMineSize;
     private long mDuration = 1000;
+    /**
+     * The running ripples, oldest first, so later ones are drawn on top.
+     */
+    private final List<Ripple> mRipples = new ArrayList<>();
 
     public ComboRipple(Context context) {
         this(context, null);
@@ -49,26 +53,28 @@
     }
 
     public void startRippleView() {
-        final View view = createView();
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1F, 0F);
-        PropertyValuesHolder pvhX = null;
-        PropertyValuesHolder pvhY = null;
+        if (mBackGroundDrawable == null) {
+            return;
+        }
+        float startScale = 1F;
         // Scale from the minimum size up to full size only when a maximum is set
         if (mMaxSize != 0) {
             // Example: a minimum of 50 and a maximum of 200 start the ripple at scale 0.25 and
             // grow it to 1. The 1F forces float division, since integer 50 / 200 would give 0.
-            pvhX = PropertyValuesHolder.ofFloat("scaleX", (mMineSize * 1F) / mMaxSize, 1F);
-            pvhY = PropertyValuesHolder.ofFloat("scaleY", (mMineSize * 1F) / mMaxSize, 1F);
+            startScale = (mMineSize * 1F) / mMaxSize;
         }
-        ObjectAnimator objectAnimator;
-        if (pvhX != null && pvhY != null) {
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha, pvhX, pvhY);
-        } else {
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha);
-        }
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(mDuration);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        final Ripple ripple = new Ripple(mBackGroundDrawable, startScale);
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(mDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripple.mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -76,9 +82,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view here keeps finished ripples from piling up as children of this
-                // layout.
-                removeView(view);
+                // Redraw once more so the last frame of the finished ripple is cleared.
+                mRipples.remove(ripple);
+                invalidate();
             }
 
             @Override
@@ -91,23 +97,29 @@
 
             }
         });
-        objectAnimator.start();
+        // Added before start, because a zero duration may end the animation right away.
+        mRipples.add(ripple);
+        animator.start();
     }
 
-    private View createView() {
-        View view = new View(getContext());
-        // MATCH_PARENT makes the ripple fill this layout at scale 1. Smaller starting scales
-        // shrink it around the view's default centre pivot.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // setBackground exists only from API 16, so older devices fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(mBackGroundDrawable);
-        } else {
-            view.setBackgroundDrawable(mBackGroundDrawable);
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A ripple fills the area inside the padding at scale 1. Smaller scales shrink it around
+        // the centre of that area.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        for (Ripple ripple : mRipples) {
+            float scale = ripple.mStartScale + (1F - ripple.mStartScale) * ripple.mProgress;
+            // Ripples share the drawable, so its state is set again before each draw.
+            ripple.mDrawable.setBounds(0, 0, width, height);
+            ripple.mDrawable.setAlpha(Math.round(255 * (1F - ripple.mProgress)));
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.scale(scale, scale, width / 2F, height / 2F);
+            ripple.mDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
-        addView(view, params);
-        return view;
     }
 
 
@@ -132,4 +144,15 @@
     public void setDuration(int duration) {
         mDuration = duration;
     }
+
+    private static class Ripple {
+        private final GradientDrawable mDrawable;
+        private final float mStartScale;
+        private float mProgress;
+
+        private Ripple(GradientDrawable drawable, float startScale) {
+            mDrawable = drawable;
+            mStartScale = startScale;
+        }
+    }
 }
